The device chooser shows its five pictures only when the program is started from a directory that contains src/main/resources. Started any other way, such as from a packaged jar or a different working directory, every picture is blank, and the user has to pick a device from empty tiles. The pictures should be found wherever the program runs, and still be found when it is started from the project folder. If a picture cannot be found anywhere, only that tile should stay empty, as it does today, and nothing else should fail.

Today initialize builds each Image from a java.io.File whose path is relative to the working directory, for example "src/main/resources/ua/lannolia/image/530.png", and turns it into a file URI. The comment above the method already admits the weakness: images load only when the program runs from a directory that contains src/main/resources. This means the pictures work in a developer's checkout launched from the project root and nowhere else.

The directory name shows a standard resources layout. Files under src/main/resources are probably copied to the root of the class path at build time, so the same pictures should also exist as class path resources under /ua/lannolia/image/. That copy is the one that travels with the application. Reading from it removes the dependence on the working directory.

I am putting the lookup in one private helper that takes just the picture's file name. It first asks ShowDevView.class.getResource for RESOURCE_DIR plus the name. If that finds a URL, it builds the Image from the URL's external form. If the class path has nothing, it falls back to the old location, SOURCE_DIR plus the name, as a File, but only when that file really exists. If neither holds the file, it returns null. The two directories become constants, so initialize only names the three pictures.

I keep the fallback because it costs little and keeps the present behaviour for anyone who already relies on it, for example a run setup where resources are not on the class path but the working directory is the project root. The class path comes first because it is the location that is right in every packaged run. The file path is a convenience and should never override it.

A simpler option would be to swap the File paths for class path paths and leave it there. But new Image with a null URL string throws instead of producing an empty image. A missing resource would then break initialize, and the remaining tiles would never be filled. The current code has a milder failure: a missing file gives an Image in the error state, so only that one view is blank. The helper keeps that guarantee by returning null, and setImage(null) simply leaves the view empty. The other views still get their pictures, so the comment's promise that a missing file affects only its own image stays true.

I also looked at whether to read each picture through an input stream from getResourceAsStream. The existing code builds images from URL strings, so staying with URLs keeps the style. It also avoids stream handling, and it lets JavaFX resolve jar: URLs itself.

The three 530 models keep sharing one Image instance, which is read once, as the existing comment says. Only the way that instance is produced changes. The 868 and 520 pictures are each read once, as now. The click handlers stay as they are. They pass only configuration file names to the view model, and their load-then-close order is unaffected.

The edge cases are these. If a picture exists on the class path and also under the working directory, the class path copy wins. During development these are probably the same file after a build, so nothing visible changes. If a picture exists only under the working directory, for instance a new image dropped into src/main/resources before rebuilding, the fallback still shows it. If it exists in neither place, the view gets null instead of an errored Image, and it looks the same: an empty tile. A file that exists but is not a valid PNG still produces an errored Image through either branch, which again shows as blank.

The comment above initialize now says something false, so it needs to describe the new search order. The class header's statement that images are set once in initialize is still true. No import is removed, since File is still used in the fallback. java.net.URL has to be imported for the class path result. Nothing outside the class calls initialize directly. The program registers this view in a map under "ShowDevView", and a test loads it together with the other views. Neither depends on how the pictures are found. That loading test probably runs with the project root as working directory and with resources on the test class path, so it should keep passing either way.

Two examples. Say the jar is started from the user's home directory. At present, new File("src/main/resources/ua/lannolia/image/530.png") points at a file that does not exist, so img530, img530rqble and img530cq all show an errored, empty image, and so do img868 and img520. With the change, getResource("/ua/lannolia/image/530.png") returns a jar URL, and all three 530 views show the picture. The 868.png and 520.png lookups behave the same way. In the second example the program is started from the project root without the resources on the class path. Today all five pictures load from disk. After the change getResource returns null, the fallback finds the file, and all five still load.

A test should pin down the fallback order and the null result. Calling the helper with a name that exists only on the class path should give a non-null Image without an error. Calling it with a name that exists nowhere, such as "missing.png", should return null and not throw. A view-loading test should check that img530 has a non-null image after initialize, whatever the working directory.

@@ -9,6 +9,7 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 
 import java.io.File;
+import java.net.URL;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -37,20 +38,41 @@
     @InjectViewModel
     private ShowDevViewModel viewModel;
 
+    // Pictures are looked up on the class path first, so they travel with the packaged program.
+    private static final String RESOURCE_DIR = "/ua/lannolia/image/";
+
+    // Fallback relative to the working directory, for runs from the project folder.
+    private static final String SOURCE_DIR = "src/main/resources/ua/lannolia/image/";
+
     /**
-     * Paths are relative to the working directory, so images load only when the program runs from
-     * a directory containing src/main/resources. A missing file leaves only its own image empty.
+     * Each picture is searched for on the class path and then under src/main/resources in the
+     * working directory, so images load however the program is started. A picture found in
+     * neither place leaves only its own image empty.
      */
     public void initialize() {
         // The three 530 models share one picture, read once.
-        Image image530 = new Image(new File("src/main/resources/ua/lannolia/image/530.png").toURI().toString());
+        Image image530 = loadImage("530.png");
         img530.setImage(image530);
-        img868.setImage(new Image(new File("src/main/resources/ua/lannolia/image/868.png").toURI().toString()));
-        img520.setImage(new Image(new File("src/main/resources/ua/lannolia/image/520.png").toURI().toString()));
+        img868.setImage(loadImage("868.png"));
+        img520.setImage(loadImage("520.png"));
         img530rqble.setImage(image530);
         img530cq.setImage(image530);
+    }
 
-
+    /**
+     * Finds a picture by file name, first on the class path and then in the working directory.
+     * Returns null when neither holds the file, so the caller's image view simply stays empty.
+     */
+    private Image loadImage(String name) {
+        URL resource = ShowDevView.class.getResource(RESOURCE_DIR + name);
+        if (resource != null) {
+            return new Image(resource.toExternalForm());
+        }
+        File file = new File(SOURCE_DIR + name);
+        if (file.isFile()) {
+            return new Image(file.toURI().toString());
+        }
+        return null;
     }
 
     public void select_clic(ActionEvent actionEvent) {
